The profile screen builds its waiting spinner in two places, once for the change-password transition and once for the profile update, and both copies spell out the same style, dim amount, animation speed and background colour. If one copy is retuned and the other is not, the two waits will look different. The spinner's look should be defined once, with both waits behaving exactly as they do now.

Today the change-password click handler creates a KProgressHUD with SPIN_INDETERMINATE, setCancellable(false), setAnimationSpeed(2), setDimAmount(0.5f) and a "#80000000" background, then shows it and keeps it in the local hud. The UpdateProfileTask field initializer for progressDialog repeats the same five-step builder chain word for word. Nothing in the screen needs the two spinners to differ. The duplication exists only because each spot was written on its own, so any later tweak to colour, dimming or cancellability has to be made twice.

I will give the activity one method that builds, shows and returns the spinner, and call it from both places. The change-password handler keeps the returned instance in hud and dismisses it in its delayed runnable as before. The task keeps its own instance in progressDialog and dismisses it in the finally block of onPostExecute. I return the shown HUD rather than keeping a shared field. Each caller owns a separate spinner with its own lifetime: the transition spinner lives for Constant.CHANGE_SCREEN_TIME_OUT milliseconds, while a task's spinner lasts until its request finishes. A single shared instance would tie those lifetimes together and could let one path dismiss the other's spinner. I also keep the helper in this activity instead of moving it into EarnCode or Constant, since only this screen uses it and those classes probably have nothing to do with UI.

Timing is the main thing to keep. The progressDialog field is filled when new UpdateProfileTask() runs on the UI thread, and the comment above it says the spinner is already showing before execute is called. UpdateProfileTask is a non-static inner class, so its initializer can call the outer method directly. That call happens at the same moment and on the same thread as the inline chain does now, so the comment stays true and I leave it as it is. The helper uses ProfileActivity.this as the context, the same context both copies pass today. The comment above the change-password spinner, about it being non-cancellable and lasting for the timeout, also stays accurate because the helper keeps setCancellable(false).

Concrete cases stay the same. Tapping the change-password link still shows a non-cancellable indeterminate spinner at animation speed 2 over a 0.5 dim with a "#80000000" backdrop, and after Constant.CHANGE_SCREEN_TIME_OUT it is dismissed and ChangePasswordActivity opens. Tapping save with the name "a b" still shows the same spinner as soon as the task object is constructed, posts user_id, username=a+b and session_id, and dismisses the spinner once onPostExecute has shown its toast. With an empty name no task is created and no spinner appears, as before.

A test should check that constructing UpdateProfileTask leaves a showing, non-cancellable HUD in progressDialog, that onPostExecute(null) shows "Try Again Later" and dismisses it, and that the change-password tap shows a HUD that is gone after the timeout. No imports change, since KProgressHUD and Color are already imported.

@@ -173,11 +173,7 @@
                 // The spinner cannot be cancelled and stays for Constant.CHANGE_SCREEN_TIME_OUT
                 // milliseconds; the delayed runnable then dismisses it, opens
                 // ChangePasswordActivity and finishes this screen.
-                final KProgressHUD hud = KProgressHUD.create(ProfileActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
+                final KProgressHUD hud = showProgressHud();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +216,19 @@
 
 
     /**
+     * Builds and shows the non-cancellable spinner this screen uses while it waits, and returns it
+     * so the caller can dismiss it when its own wait is over.
+     */
+    public final KProgressHUD showProgressHud() {
+        return KProgressHUD.create(ProfileActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
+    }
+
+
+    /**
      * Runs one profile update: doInBackground returns the raw response body, or null when any step
      * fails, and onPostExecute turns it into a toast and dismisses the spinner in its finally
      * block.
@@ -230,11 +239,7 @@
          * Being a field initializer, this runs at new UpdateProfileTask() on the UI thread, so the
          * spinner is already showing before execute is called.
          */
-        public KProgressHUD progressDialog = KProgressHUD.create(ProfileActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
+        public KProgressHUD progressDialog = showProgressHud();
 
         /**
          * Stays null unless the whole body was read, and that null is what reaches onPostExecute
